The flag supplier can answer with the wrong flag without anyone noticing. Each instance carries a kind number, and a number that get() does not recognise is answered with the char-byte pair value, while a constructor that forgets to set a number is answered with the empty value. All of today's instances resolve correctly, but a slip when adding or renumbering one would pass as a valid result. An unrecognised kind should fail with an IllegalStateException giving the number, and an unset kind should not get through at all. Every existing instance must keep returning exactly what it returns now.

The value an instance returns depends on two lists that have to agree: the number each private constructor stores in kind, and the case labels in get(). Both are written as bare literals, so kind = 18 in one place and case 18 in another are tied only by whoever last typed them. When they agree, the right getter is called. When they do not, two parts of the present code turn the mistake into a believable answer.

The first is the default branch. It does not mean "unknown" here; it is the real home of kind 20, which has no label of its own, as the comments on the pair constructor and on the branch both say. Because of that, every other unmatched number lands in the same place and gets the char-byte pair value.

The second is the field declaration. The field kind is a plain, non-final int, and the no-argument constructor has an empty body, so EMPTY works only because Java fills the field with 0. That makes "deliberately empty" and "someone forgot the assignment" the same state, and the compiler has no reason to object to a constructor that sets nothing.

I should be plain about how far this goes today. The numbers 0 to 20 are all accounted for: the labels cover 0 to 19 and the default covers 20. No current instance gets a wrong value. The fault is in how the method treats a kind it was not written for, and it would show the first time somebody extends or renumbers the set, which is exactly when a clear failure is most useful.

Take a stored kind of 20. Under the present lines nothing matches, the default branch runs, and the result is mixedCharBytePair(). Under the new lines the label KIND_CHAR_BYTE_PAIR, whose value is 20, matches and returns the same call's result. Now take 21, the number a new supplier would naturally be given. At present it also falls to the default and comes back with mixedCharBytePair(), a flag nobody asked for. Afterwards it reaches a default that throws IllegalStateException with the text "Unknown kind: 21".

The other example is a constructor that sets nothing. Today it compiles, leaves kind at 0 and makes get() return mixedEmpty(). With the field declared final, the same constructor is rejected by the compiler because a blank final field must be assigned on every path. That is why the no-argument constructor now has to store KIND_EMPTY itself. The value is still 0 and still selects the first case, so EMPTY behaves as before, but its comment about relying on Java's default becomes false and has to be rewritten.

A label for 20 and a throwing default would be enough to stop the silent answer for unmatched numbers. I still want to go further and give the numbers names, because the throw catches only a number that matches nothing. It cannot catch one that matches the wrong thing: a constructor for a short cube that stores 14 instead of 15 would quietly hand back the char cube value. With KIND_SHORT_CUBE inside the constructor that takes a short[][][], and again above the call to mixedShortCube(), such a slip is visible on the line itself.

Names also let the compiler help a little more. If two kinds are given the same number by accident and both are used as labels, the switch has a duplicate case label and does not compile. The literals already have that protection within the switch, but a constructor can still drift away from them; once both sides go through one declaration, changing a number moves both together.

I considered a private enum in place of the int. It would read well, but it brings a nested type and changes how the switch is built, all to replace a number that never leaves this class. Dropping the switch and handing each instance its own supplier would remove the numbering altogether, yet it would also rewrite how every instance is constructed. Private int constants leave the present shape alone and fix the weakness, so I prefer them.

Initialisation order deserves a check, since the shared instances are created in static initialisers that stand above the place where I want the kind constants. This is safe. A static final int initialised with a literal is a constant variable, so its value is compiled into each use and never observed as 0 during class initialisation. For the same reason the constants are legal as case labels. I put them directly before the field, under the existing comment that explains the numbering, because that comment describes them better than it describes the field.

Inside get() the bodies of the matched cases should not move. Each one reads FlagRegistry.flags before it calls its holder, and although the local variable is unused, that read may well be what gets the registry initialised first, so I leave it in every case, including the new one for 20. The (int) casts stay too, because they decide that the caller receives an Integer. The throwing default fetches no value and therefore has no need of the registry read; the comment above the switch talks about each branch, so I narrow it to each case.

IllegalStateException fits the failure. The caller passes no argument to get(), so nothing the caller did can be at fault; the instance itself holds a kind that the method cannot serve. Returning null would only shift the confusion to whoever unboxes the result. Since the exception is unchecked, the method signature stays the same. I also want the behaviour stated in the comment at the top of the file, next to the description of the switch.

The main risk in the work is transcription: twenty-one numbers are replaced by names on both sides, and a swapped pair would introduce the very error I am guarding against. The order in the comment is the reference: byte, char, short, int, boolean, float within single arrays at 1 to 6, grids at 7 to 12 and cubes at 13 to 18, then the byte pair at 19 and the char-byte pair at 20. Each name can also be checked against the parameter type of its constructor and the getter called under its label.

A test should pin the mapping by calling get() on every shared instance and comparing the result with the matching getter on its flag holder, with particular attention to EMPTY and CHAR_BYTE_PAIR, whose routes are the two that change. Where flags share a default value the comparison proves little, so the test probably needs distinct values set first, and how the holders allow that still has to be checked. The throwing branch cannot be reached through any of the shared instances; a test would have to force an unknown kind by reflection, and should then expect the exception and the number in its message.

@@ -4,7 +4,7 @@
  * the argument. get() switches on that number and calls one getter on one of many flag holders,
  * each reached through INSTANCE.get(). The pair constructors take two arrays and come after the
  * cubes in the numbering. Cases 2, 9, 13 and 19 cast their result with (int), so callers get an
- * Integer there.
+ * Integer there. A number that no case names makes get() throw an IllegalStateException.
  */
 package unnamed;
 
@@ -41,103 +41,128 @@
     public static final MixedFlagSupplier CHAR_ARRAY = new MixedFlagSupplier((char[]) null);
     public static final MixedFlagSupplier BYTE_ARRAY = new MixedFlagSupplier((byte[]) null);
     /**
-     * Nothing is assigned in the no-argument constructor, so kind stays at Java's default 0 and
-     * get() uses case 0.
+     * The no-argument constructor stores KIND_EMPTY itself instead of leaning on Java's default 0,
+     * so get() uses the empty case.
      */
     public static final MixedFlagSupplier EMPTY = new MixedFlagSupplier();
 
     /**
      * Kind 0 is empty, 1 to 6 are single arrays, 7 to 12 grids and 13 to 18 cubes, each group in
-     * the order byte, char, short, int, boolean, float; 19 and 20 are the pairs. Only constructors
-     * write it.
-     */
-    private int kind;
+     * the order byte, char, short, int, boolean, float; 19 and 20 are the pairs.
+     */
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_BYTE_ARRAY = 1;
+    private static final int KIND_CHAR_ARRAY = 2;
+    private static final int KIND_SHORT_ARRAY = 3;
+    private static final int KIND_INT_ARRAY = 4;
+    private static final int KIND_BOOLEAN_ARRAY = 5;
+    private static final int KIND_FLOAT_ARRAY = 6;
+    private static final int KIND_BYTE_GRID = 7;
+    private static final int KIND_CHAR_GRID = 8;
+    private static final int KIND_SHORT_GRID = 9;
+    private static final int KIND_INT_GRID = 10;
+    private static final int KIND_BOOLEAN_GRID = 11;
+    private static final int KIND_FLOAT_GRID = 12;
+    private static final int KIND_BYTE_CUBE = 13;
+    private static final int KIND_CHAR_CUBE = 14;
+    private static final int KIND_SHORT_CUBE = 15;
+    private static final int KIND_INT_CUBE = 16;
+    private static final int KIND_BOOLEAN_CUBE = 17;
+    private static final int KIND_FLOAT_CUBE = 18;
+    private static final int KIND_BYTE_PAIR = 19;
+    private static final int KIND_CHAR_BYTE_PAIR = 20;
+
+    /**
+     * One of the KIND_ numbers above. It is final so that a constructor which forgets to set it
+     * does not compile.
+     */
+    private final int kind;
 
     private MixedFlagSupplier() {
+        kind = KIND_EMPTY;
     }
 
     private MixedFlagSupplier(float[][][] result) {
-        kind = 18;
+        kind = KIND_FLOAT_CUBE;
     }
 
     private MixedFlagSupplier(boolean[][][] result) {
-        kind = 17;
+        kind = KIND_BOOLEAN_CUBE;
     }
 
     private MixedFlagSupplier(int[][][] result) {
-        kind = 16;
+        kind = KIND_INT_CUBE;
     }
 
     private MixedFlagSupplier(short[][][] result) {
-        kind = 15;
+        kind = KIND_SHORT_CUBE;
     }
 
     private MixedFlagSupplier(char[][][] result) {
-        kind = 14;
+        kind = KIND_CHAR_CUBE;
     }
 
     private MixedFlagSupplier(byte[][][] result) {
-        kind = 13;
+        kind = KIND_BYTE_CUBE;
     }
 
     private MixedFlagSupplier(float[][] result) {
-        kind = 12;
+        kind = KIND_FLOAT_GRID;
     }
 
     private MixedFlagSupplier(boolean[][] result) {
-        kind = 11;
+        kind = KIND_BOOLEAN_GRID;
     }
 
     private MixedFlagSupplier(int[][] result) {
-        kind = 10;
+        kind = KIND_INT_GRID;
     }
 
     private MixedFlagSupplier(short[][] result) {
-        kind = 9;
+        kind = KIND_SHORT_GRID;
     }
 
     private MixedFlagSupplier(char[][] result) {
-        kind = 8;
+        kind = KIND_CHAR_GRID;
     }
 
     private MixedFlagSupplier(byte[][] result) {
-        kind = 7;
+        kind = KIND_BYTE_GRID;
     }
 
     private MixedFlagSupplier(float[] result) {
-        kind = 6;
+        kind = KIND_FLOAT_ARRAY;
     }
 
     private MixedFlagSupplier(boolean[] result) {
-        kind = 5;
+        kind = KIND_BOOLEAN_ARRAY;
     }
 
     private MixedFlagSupplier(int[] result) {
-        kind = 4;
+        kind = KIND_INT_ARRAY;
     }
 
     private MixedFlagSupplier(short[] result) {
-        kind = 3;
+        kind = KIND_SHORT_ARRAY;
     }
 
     private MixedFlagSupplier(char[] result) {
-        kind = 2;
+        kind = KIND_CHAR_ARRAY;
     }
 
     private MixedFlagSupplier(byte[] result) {
-        kind = 1;
-    }
-
-    /**
-     * Neither argument is kept; kind 20 has no case label and falls to the default branch in
-     * get().
+        kind = KIND_BYTE_ARRAY;
+    }
+
+    /**
+     * Neither argument is kept; kind 20 has its own case in get(), like every other kind.
      */
     private MixedFlagSupplier(char[] result, byte[] result2) {
-        kind = 20;
+        kind = KIND_CHAR_BYTE_PAIR;
     }
 
     private MixedFlagSupplier(byte[] result, byte[] result2) {
-        kind = 19;
+        kind = KIND_BYTE_PAIR;
     }
 
     /**
@@ -146,96 +171,99 @@
      */
     @Override
     public final Object get() {
-        // Each branch reads the flag registry before fetching the value.
+        // Each case reads the flag registry before fetching the value.
         switch(kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 List registered = FlagRegistry.flags;
                 return MixedEmptyFlags.INSTANCE.get().mixedEmpty();
             }
-            case 1: {
+            case KIND_BYTE_ARRAY: {
                 List registered = FlagRegistry.flags;
                 return IntBooleanCubeFlags.INSTANCE.get().mixedByteArray();
             }
-            case 2: {
+            case KIND_CHAR_ARRAY: {
                 List registered = FlagRegistry.flags;
                 // The (int) cast makes the getter's result an int, which then boxes to Integer for
                 // the Object return.
                 return (int) CoreFlags.INSTANCE.get().mixedCharArray();
             }
-            case 3: {
+            case KIND_SHORT_ARRAY: {
                 List registered = FlagRegistry.flags;
                 return MixedShortArrayFlags.INSTANCE.get().mixedShortArray();
             }
-            case 4: {
+            case KIND_INT_ARRAY: {
                 List registered = FlagRegistry.flags;
                 return MixedIntArrayFlags.INSTANCE.get().mixedIntArray();
             }
-            case 5: {
+            case KIND_BOOLEAN_ARRAY: {
                 List registered = FlagRegistry.flags;
                 return MixedBooleanArrayFlags.INSTANCE.get().mixedBooleanArray();
             }
-            case 6: {
+            case KIND_FLOAT_ARRAY: {
                 List registered = FlagRegistry.flags;
                 return MixedIntArrayFlags.INSTANCE.get().mixedFloatArray();
             }
-            case 7: {
+            case KIND_BYTE_GRID: {
                 List registered = FlagRegistry.flags;
                 return MixedByteGridFlags.INSTANCE.get().mixedByteGrid();
             }
-            case 8: {
+            case KIND_CHAR_GRID: {
                 List registered = FlagRegistry.flags;
                 return MixedCharGridFlags.INSTANCE.get().mixedCharGrid();
             }
-            case 9: {
+            case KIND_SHORT_GRID: {
                 List registered = FlagRegistry.flags;
                 return (int) CoreFlags.INSTANCE.get().mixedShortGrid();
             }
-            case 10: {
+            case KIND_INT_GRID: {
                 List registered = FlagRegistry.flags;
                 return MixedIntGridFlags.INSTANCE.get().mixedIntGrid();
             }
-            case 11: {
+            case KIND_BOOLEAN_GRID: {
                 List registered = FlagRegistry.flags;
                 return MixedBooleanGridFlags.INSTANCE.get().mixedBooleanGrid();
             }
-            case 12: {
+            case KIND_FLOAT_GRID: {
                 List registered = FlagRegistry.flags;
                 return MixedFloatGridFlags.INSTANCE.get().mixedFloatGrid();
             }
-            case 13: {
+            case KIND_BYTE_CUBE: {
                 List registered = FlagRegistry.flags;
                 return (int) CoreFlags.INSTANCE.get().mixedByteCube();
             }
-            case 14: {
+            case KIND_CHAR_CUBE: {
                 List registered = FlagRegistry.flags;
                 return MixedCharCubeFlags.INSTANCE.get().mixedCharCube();
             }
-            case 15: {
+            case KIND_SHORT_CUBE: {
                 List registered = FlagRegistry.flags;
                 return MixedShortCubeFlags.INSTANCE.get().mixedShortCube();
             }
-            case 16: {
+            case KIND_INT_CUBE: {
                 List registered = FlagRegistry.flags;
                 return MixedShortCubeFlags.INSTANCE.get().mixedIntCube();
             }
-            case 17: {
+            case KIND_BOOLEAN_CUBE: {
                 List registered = FlagRegistry.flags;
                 return MixedBooleanCubeFlags.INSTANCE.get().mixedBooleanCube();
             }
-            case 18: {
+            case KIND_FLOAT_CUBE: {
                 List registered = FlagRegistry.flags;
                 return MixedFloatCubeFlags.INSTANCE.get().mixedFloatCube();
             }
             // Kind 19 is set only by BYTE_PAIR; the (int) cast again yields an Integer.
-            case 19: {
+            case KIND_BYTE_PAIR: {
                 List registered = FlagRegistry.flags;
                 return (int) MixedBytePairFlags.INSTANCE.get().mixedBytePair();
             }
-            // Reached only for kind 20, from CHAR_BYTE_PAIR, so it returns the char-byte pair
-            // value.
+            case KIND_CHAR_BYTE_PAIR: {
+                List registered = FlagRegistry.flags;
+                return MixedCharBytePairFlags.INSTANCE.get().mixedCharBytePair();
+            }
+            // No constructor stores such a kind; failing here keeps a kind added without a case
+            // from passing as another flag's value.
             default: {
-                List registered = FlagRegistry.flags;
-                return MixedCharBytePairFlags.INSTANCE.get().mixedCharBytePair();
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
